The EPG view state repeats the same small rules in several places. Each of the three index lookups carries its own fallback to 0, the search for the selected package is written out twice, and `listItems` asks whether the selected package is active twice for one read. A future change to any of these rules could easily reach one copy and miss another. Please state each rule once and make the choice of focus kind easier to read. Every lookup, focus kind and list must give the same result as today, and the public members must keep their names and types.

`EpgViewState` answers many small questions about the EPG screen, and several of those answers rest on rules that are written more than once. `indexOfCategory`, `indexOfChannel` and `indexOfProgram` each run `indexOfFirst` and then `coerceAtLeast(0)`. `deviceType` searches `packages` for the first entry with `isSelected`, and the `selectedPackage` getter holds the same search again. None of this gives a wrong result today. The weakness is that each rule can drift when only one of its copies is changed.

The fallback in the lookups is the clearest case. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into 0. This is a deliberate choice, because the comment on `indexOfCategory` says that a missing category gives the same result as the first item. A choice like that deserves a name. I add a private inline extension, `indexOfFirstOrZero`, which does exactly those two steps, and all three lookups call it with the predicates they already have.

Take a `listItems` value that holds a category with slug "news", then a channel "one", then a channel "two". Under the present lines, looking up channel "two" gives 2, and `coerceAtLeast(0)` leaves it at 2. Looking up a channel "nine" gives -1, which becomes 0. Under the new lines, `indexOfFirstOrZero` gives the same 2 and the same 0, because the predicate and the order of the two calls are unchanged. An empty list also gives 0 both before and after.

I could go further and merge the category and channel lookups into one generic function over `ListItem`. The two predicates differ in the item type they test and in the property they read, so a shared function would need a reified type and a selector to replace a single line of condition. That is harder to read than the two predicates, so I share only the fallback. The extension takes an `Iterable` receiver, since it needs nothing more than iteration and serves both `listItems` and `epgPrograms`.

The selected package needs more care. The `selectedPackage` getter falls back to `Package.empty()` when no package is selected, whereas `deviceType` keeps the null and tests for it. The tempting simplification is to let `deviceType` read `selectedPackage` and drop the null check. That would make the focus kind depend on how the home check treats the slug of the empty package. It probably answers false there, but these lines do not establish that, and a refactoring should not rest on it.

So I put the search itself into a private nullable property, `selectedPackageOrNull`. `selectedPackage` becomes that property with the `Package.empty()` fallback, and `deviceType` reads the nullable form directly. The rule that the first selected entry wins now lives in one expression, and the difference between "nothing selected" and "the empty package" survives. The property has a getter and sits in the class body, so it does not join the constructor parameters and has no effect on `copy` or equality.

`deviceType` is also awkward to follow. The outer `if` tests that there are no channels and that the placeholder is hidden, a second `if` is nested inside it, and the simplest answer, `NONE`, comes last. I write it as a `when` with three branches. The first returns `NONE` if `channels` is not empty or `loading.isVisible` is true, which is the exact negation of the present outer condition. The second returns `FCH` for a selected home package, and the last returns `REGULAR`.

Some values show that the branches agree. With no channels, a hidden placeholder and two packages of which neither is selected, the present code finds null and returns `REGULAR`. In the new code the safe call yields null, `null == true` is false, and the result is again `REGULAR`. If one of those packages is selected and passes the home check, both versions return `FCH`. If there is a single channel, both return `NONE`, and neither gets as far as searching the packages.

In `listItems`, `isSelectedPackageActive` is read once as an argument to `buildItemsWithCategories` and again to decide how many items to drop. The two reads have to agree, because the dropped first item belongs to the way the list is built for an active package. I read the value once into a local and use it for both. If the built items are [A, B, C], an active package still gives [B, C] and an inactive one still gives [A, B, C]. I keep `drop` with 1 or 0 instead of returning the built list directly, so the last step of the chain stays as it is.

I considered storing `listItems` or the selected package in a lazy property, which would also avoid repeated work. That is a different kind of change, because it alters when values are computed and how long they are held. The comment at the top of the file says the displayed list is rebuilt on every read, and I want that to stay true. Everything here therefore remains a plain getter.

`EpgEventCollector` and `FocusDownLambda` each hold a `State<EpgViewState>`, so the public surface has to stay put. All public names, parameter types and return types are the same, and both new helpers are private. A few comments do need attention. The lookup comments should describe the shared fallback without restating its mechanics, and the header comment gains a sentence saying that the selected package search and the lookup fallback each have one home.

A test should pin down the cases where a later cleanup could go wrong. For each lookup it should cover a match past the first position and a missing slug that gives 0. For `deviceType` it should cover all three kinds, and in particular the case where no package is selected, which must give `REGULAR`. A state with two selected packages should confirm that `selectedPackage` returns the earlier one, and `listItems` should be checked with an active and an inactive package to confirm that only the active one loses its first item.

@@ -3,7 +3,9 @@
  * through copy. The displayed list is rebuilt from channels and categories on every read of
  * listItems, and the category and channel index lookups search that derived list. Because of this,
  * the lookups follow whatever channels, categories and selected package the state holds now. The
- * selected package decides both how items are built and which focus kind applies.
+ * selected package decides both how items are built and which focus kind applies. The search for
+ * it is written once, in selectedPackageOrNull, and all index lookups share the fallback to 0 of
+ * indexOfFirstOrZero.
  */
 package com.lorbetor.features.epg.presentation.viewmodel
 
@@ -55,31 +57,26 @@
     )
 
     /**
-     * Matches by slug only and returns 0 when nothing matches, so a missing category gives the
-     * same result as the first item.
+     * Matches by slug only. A missing category gives 0, the same result as the first item.
      */
-    fun indexOfCategory(category: Category): Int {
-        return listItems.indexOfFirst { item ->
+    fun indexOfCategory(category: Category): Int =
+        listItems.indexOfFirstOrZero { item ->
             item is ListItem.CategoryItem && item.category.slug == category.slug
-        }.coerceAtLeast(0)
-    }
+        }
 
     /**
      * Uses the same slug match and fallback to 0 as indexOfCategory.
      */
-    fun indexOfChannel(channel: Channel): Int {
-        return listItems.indexOfFirst { item ->
+    fun indexOfChannel(channel: Channel): Int =
+        listItems.indexOfFirstOrZero { item ->
             item is ListItem.ChannelItem && item.channel.slug == channel.slug
-        }.coerceAtLeast(0)
-    }
+        }
 
     /**
-     * Searches the channel's own programs rather than listItems, also returning 0 when there is no
-     * match.
+     * Searches the channel's own programs rather than listItems, with the same fallback to 0.
      */
-    fun indexOfProgram(epgProgram: EpgProgram, channel: Channel): Int {
-        return channel.epgPrograms.indexOfFirst { it.slug == epgProgram.slug }.coerceAtLeast(0)
-    }
+    fun indexOfProgram(epgProgram: EpgProgram, channel: Channel): Int =
+        channel.epgPrograms.indexOfFirstOrZero { it.slug == epgProgram.slug }
 
     /**
      * A kind is chosen only when there are no channels and the loading placeholder is hidden. That
@@ -87,14 +84,10 @@
      * placeholder give NONE.
      */
     val deviceType: FocusStateKind
-        get() = if (channels.isEmpty() && !loading.isVisible) {
-            val selectedPackage = packages.firstOrNull { it.isSelected }
-            if (selectedPackage != null && selectedPackage.slug.isLorbetorHome())
-                FocusStateKind.FCH
-            else
-                FocusStateKind.REGULAR
-        } else {
-            FocusStateKind.NONE
+        get() = when {
+            channels.isNotEmpty() || loading.isVisible -> FocusStateKind.NONE
+            selectedPackageOrNull?.slug?.isLorbetorHome() == true -> FocusStateKind.FCH
+            else -> FocusStateKind.REGULAR
         }
 
     /**
@@ -102,9 +95,13 @@
      * items [A, B, C] become [B, C].
      */
     val listItems: List<ListItem>
-        get() = channels
-            .buildItemsWithCategories(categories, isSelectedPackageActive)
-            .drop(if (isSelectedPackageActive) 1 else 0)
+        get() {
+            // Building and dropping must agree, so both use the same answer.
+            val isActive = isSelectedPackageActive
+            return channels
+                .buildItemsWithCategories(categories, isActive)
+                .drop(if (isActive) 1 else 0)
+        }
 
     val isSelectedPackageLoaded: Boolean
         get() = isSelectedPackageActive && loading.isLoaded
@@ -121,9 +118,23 @@
      * when none is.
      */
     val selectedPackage: Package
-        get() = packages.firstOrNull { it.isSelected } ?: Package.empty()
+        get() = selectedPackageOrNull ?: Package.empty()
+
+    /**
+     * The first selected package, or null when none is selected. deviceType reads this instead of
+     * selectedPackage, so that having no selection is not confused with the empty package.
+     */
+    private val selectedPackageOrNull: Package?
+        get() = packages.firstOrNull { it.isSelected }
 
     companion object {
         val EMPTY = EpgViewState()
     }
 }
+
+/**
+ * Index of the first element matching the predicate, or 0 when nothing matches. The result alone
+ * does not tell a missing element from a match at the first position.
+ */
+private inline fun <T> Iterable<T>.indexOfFirstOrZero(predicate: (T) -> Boolean): Int =
+    indexOfFirst(predicate).coerceAtLeast(0)
